The EL builder dialog changes more of the page than the user edits. For an element with child elements it shows the text of all descendants run together, and emptying that text deletes the element and its children. It should offer only one piece of the element's own text, the first holding an expression or else the first non-blank one, without surrounding white space, and leave children, other text and layout alone, even when cleared. Closing with unchanged text should leave the document untouched, even if the value is empty or would fail validation.

The dialog is seeded from the construct and writes back to it, so what it reads and what it writes ought to be the same piece of the document. For attributes that holds. For elements it does not: the seed comes from construct.getTextContent(), and the comment beside it already says that this joins the text of all descendants. The write side then hands the edited string to DomUtils.setTextNodeValue on the element itself, as though the whole string had been its own text.

That works for an element that contains nothing but text. It breaks down as soon as there is a child element. The user sees words that belong to a child mixed into the expression, and whatever is typed goes back to the parent. I would have to check exactly how setTextNodeValue treats an element with children, but no behaviour it could have is right here: either the children suffer, or their text ends up in the parent as well.

The empty case is worse, and it needs no guess. When the text is empty, the element branch calls getParentNode().removeChild on the element, and everything nested inside goes with it. For a plain element, clearing the expression and dropping the element is a reasonable reading of the gesture. For one that wraps other components, clearing one expression should not take the subtree away.

There is a second, related fault in the closing handler. It never compares the final text with the text it started from. An untouched value is validated and written again, and an untouched empty value is taken as a request to remove the construct. Somebody who opens the builder on an empty attribute, looks around and closes it with the text still empty goes down the removal path. Somebody whose existing value does not validate is refused the close, although nothing was typed.

Take an element p whose content is a line break, two spaces, #{user.name}, a line break, two spaces, a b element containing the word now, and a final line break. Today the seed is that entire run, white space included, with now following the expression on its own line. With the new reading the seed is exactly #{user.name}. If the user changes it to #{user.email}, the text node becomes the same line break and spaces, then #{user.email}, then the same trailing white space, and the b element is never touched. If the user clears it, the white space stays and so does b, where today the whole p is removed.

For the attribute case, take value="" and a dialog closed without typing. At present expressionText has length 0, validation is skipped and the attribute is removed. With the comparison in place, the empty string equals originalNodeValue, the handler returns, and no transaction starts. If the attribute held #{a} and the user clears it, the strings differ and the attribute is removed just as before.

I keep the two kinds of element apart on purpose. Without child elements, reading still goes through getTextContent and writing still goes through setTextNodeValue or removal, so the common case gets the same seed and the same result for an actual edit. Only when there is at least one child element does the narrower rule apply. That confines the behaviour change to the situation that is wrong now.

For mixed content I have to decide which text to offer. Joining all direct text children would avoid the descendants, but there is no sound way to split an edited string back over several nodes with elements between them. Choosing one node makes the round trip exact. The first text child containing #{ or ${ is the obvious candidate in an expression editor, and the first non-blank text child is the fallback. CDATA sections count as text here, since they are part of the element's own character data too.

I considered refusing to open the dialog for mixed elements. It would be shorter, but it takes away an action that makes sense when the element does have its own expression next to its children. I also considered leaving the seed unchanged and only guarding the removal. That would still show the child's words in the editor and still write them into the parent, so it cures only the most visible symptom.

If the children have no non-blank text beside them, the seed is the empty string. Closing with it empty changes nothing, because it equals the seed. Typing something inserts a new text node in front of the first child. I would rather use a fixed position than guess one from the layout, and the front is where a reader looks first.

White space needs care in mixed content, because the text node usually carries the indentation of the next tag. Offering it in the editor is noise, and losing it on write would disturb formatting that the user never saw. So the seed is trimmed, and on write the trimmed part is replaced in place while the characters on either side are kept. If nothing at all is left after clearing, I remove the text node, so no empty node lingers in the model.

The element branch also contains a path that creates a missing element and inserts it inside the owner. It cannot be reached: nodeAsElement is just construct cast to Element, and for an element node construct has already been dereferenced by getTextContent when the seed was read. Since the write moves to the object that also did the reading, that path has no place there, and the position factory import goes with it. The analyzer keeps a single static instance of this transform, so the per-element state belongs in a small object created for each application and not in fields of the transform.

The early return compares against originalNodeValue, not against a second reading of the panel. If the panel normalises something such as line breaks, an untouched text might compare as different. In that event the handler simply carries on to validation and the write, as it does for every text now, so the check can miss a harmless skip but cannot swallow a real edit. It has to sit ahead of validation, otherwise an untouched invalid value would still block the close.

Tests should pin the seed and the resulting DOM together. The cases I want are a text-only element edited and cleared; an element with a child and one expression, edited and cleared, asserting that the child is the same node and the indentation survives; plain words before a child and an expression after it, where the expression is chosen; an element with only children, where typing adds text at the front; and an untouched close for an empty attribute, an empty element and an invalid value, each starting no transaction. Clearing a non-empty attribute should still remove it, and an invalid changed value should still veto the close.

@@ -3,9 +3,11 @@
  * and writes the edited expression back when the dialog closes. Both public apply overloads funnel
  * into the private apply. That method passes either the element itself or the attribute's owner
  * element as the node that validation and rewrites work on. The kinds of EL offered come from the
- * databinding handler registered for the construct's namespace. The closing handler validates
- * non-empty text, then sets or removes the value inside one model transaction. A validation or
- * commit failure shows an error and vetoes the close.
+ * databinding handler registered for the construct's namespace. The closing handler does nothing
+ * when the text is unchanged. Otherwise it validates non-empty text, then sets or removes the
+ * value inside one model transaction. A validation or commit failure shows an error and vetoes the
+ * close. What counts as the value of an element, and how it is written back without disturbing
+ * child elements, is decided by the nested ElementText.
  */
 package oracle.jdevimpl.webapp.jsp.audit;
 
@@ -15,7 +17,6 @@
 import java.util.List;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
-import oracle.bali.xml.dom.position.DomPositionFactory;
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.metadata.ImmutableXmlKey;
 import oracle.bali.xml.metadata.XmlKey;
@@ -39,6 +40,9 @@
 
 /**
  * Transform that opens the EL Editor.
+ * <p>
+ * Only the text offered in the editor is ever changed. Child elements of the edited element stay
+ * as they are, and closing the editor without changing the text leaves the document untouched.
  */
 public class InvokeELBuilderTransform extends Transform {
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * For an element, the construct and the owner element are the same node.
+     * For an element, the construct and the owner element are the same node. If it has child
+     * elements, only one piece of its own text is edited.
      */
     public void apply(XmlTransformContext context, Element construct) throws Exception {
         apply(context, construct, construct);
@@ -71,7 +76,7 @@
     /**
      * Apply the transform to the given constrcut. If the construct is an Element then the current element 
      * is the same as the construct, if the construct is an Attribute then the current element is the attribute's
-     * owner element.
+     * owner element. The model is changed only if the text differs from the one the dialog opened with.
      * 
      * @param context
      * @param construct
@@ -88,12 +93,17 @@
         
         final int nodeType = constructKey.getNodeType();
 
+        // The same object reads the text of an element now and writes it when the dialog closes,
+        // so both work on the same part of the element. It is null for any other node type.
+        final ElementText elementText =
+            nodeType == Node.ELEMENT_NODE ? new ElementText((Element) construct) : null;
+
         final String originalNodeValue;
-        // An element is read through getTextContent, which joins the text of all its descendants;
-        // an attribute or any other node type uses getNodeValue.
+        // An element is read through its ElementText; an attribute or any other node type uses
+        // getNodeValue.
         switch(nodeType) {
             case Node.ELEMENT_NODE:
-                originalNodeValue = construct.getTextContent();
+                originalNodeValue = elementText.read();
                 break;
             case Node.ATTRIBUTE_NODE:
                 originalNodeValue = construct.getNodeValue();
@@ -135,8 +145,15 @@
                 // The text is read when the dialog is closing, so it holds the user's final edit.
                 String expressionText = expressionBuilderPanel.getExpressionText(false);
 
-                // Empty text skips validation because, further down, it means removing the element
-                // or attribute.
+                // Unchanged text is neither validated nor written, so an empty value is not
+                // removed and an invalid one does not block the close unless the user edited it.
+                if (expressionText.equals(originalNodeValue)) {
+                    return;
+                }
+
+                // Empty text skips validation because, further down, it means removing the
+                // attribute, the element, or just the edited text of an element that has child
+                // elements.
                 if (expressionText.length() != 0) {
                     try {
                         // The text is checked against the metadata for this key in the context of
@@ -177,24 +194,9 @@
                     // committed.
                     switch(nodeType) {
                         case Node.ELEMENT_NODE:
-                            Element nodeAsElement = (Element) construct;
-
-                            // Empty text removes the element from its parent node, since the
-                            // owner is the same element on this path.
-                            if (expressionText.length() != 0) {
-                                // If the node doesn't yet exist, create it.
-                                if(nodeAsElement == null) {
-                                    // A missing element is built from the key and inserted inside
-                                    // the owner element before its text is set.
-                                    nodeAsElement = (Element)DomUtils.createNodeFromKey(xmlModel.getDocument(), constructKey);
-                                    xmlModel.insertNode(nodeAsElement, DomPositionFactory.inside(ownerElement), false);
-                                }
-                                DomUtils.setTextNodeValue(nodeAsElement, expressionText);
-                            } else {
-                                // Empty text detaches the element from its parent instead of
-                                // leaving it empty.
-                                nodeAsElement.getParentNode().removeChild(nodeAsElement);
-                            }
+                            // Handles empty text as well, which removes the element only when it
+                            // has no child elements.
+                            elementText.write(expressionText);
                             break;
                             
                         case Node.ATTRIBUTE_NODE:
@@ -233,4 +235,94 @@
 
     }
 
+    /**
+     * The part of an element's text that is edited in the dialog.
+     * <p>
+     * An element without child elements is edited as a whole. In an element with child elements a
+     * single text child is edited: the first one that holds an EL expression, or else the first
+     * one that is not blank. All other children are left alone.
+     */
+    private static final class ElementText {
+
+        private final Element element;
+
+        private final boolean hasChildElements;
+
+        // Only used when there are child elements; null if there is no text beside them.
+        private final Node editedText;
+
+        ElementText(Element element) {
+            this.element = element;
+
+            boolean childElementFound = false;
+            Node firstExpression = null;
+            Node firstNonBlank = null;
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                switch(child.getNodeType()) {
+                    case Node.ELEMENT_NODE:
+                        childElementFound = true;
+                        break;
+                    case Node.TEXT_NODE:
+                    case Node.CDATA_SECTION_NODE:
+                        String value = child.getNodeValue();
+                        if (firstExpression == null && containsExpression(value)) {
+                            firstExpression = child;
+                        }
+                        if (firstNonBlank == null && value.trim().length() != 0) {
+                            firstNonBlank = child;
+                        }
+                        break;
+                }
+            }
+
+            hasChildElements = childElementFound;
+            editedText = firstExpression != null ? firstExpression : firstNonBlank;
+        }
+
+        /**
+         * Returns the text to edit. Beside child elements it comes without the surrounding white
+         * space, which is layout and is kept by write.
+         */
+        String read() {
+            if (!hasChildElements) {
+                return element.getTextContent();
+            }
+            return editedText == null ? "" : editedText.getNodeValue().trim();
+        }
+
+        /**
+         * Replaces the text returned by read. Must be called inside a model transaction, and only
+         * with text that differs from it.
+         */
+        void write(String text) {
+            if (!hasChildElements) {
+                if (text.length() != 0) {
+                    DomUtils.setTextNodeValue(element, text);
+                } else {
+                    // Empty text detaches the element from its parent instead of leaving it
+                    // empty.
+                    element.getParentNode().removeChild(element);
+                }
+            } else if (editedText == null) {
+                // There was no text beside the child elements, so the new text goes before them.
+                element.insertBefore(element.getOwnerDocument().createTextNode(text), element.getFirstChild());
+            } else {
+                String oldValue = editedText.getNodeValue();
+                String oldText = oldValue.trim();
+                int start = oldValue.indexOf(oldText);
+                String newValue = oldValue.substring(0, start) + text + oldValue.substring(start + oldText.length());
+
+                if (newValue.length() != 0) {
+                    editedText.setNodeValue(newValue);
+                } else {
+                    element.removeChild(editedText);
+                }
+            }
+        }
+
+        private static boolean containsExpression(String value) {
+            return value.indexOf("#{") >= 0 || value.indexOf("${") >= 0;
+        }
+    }
+
 }
